Images in a friend-circle post can come out in a different order from the one the user arranged in the grid. The image names sent with the post should follow the grid order, each matched to its own uploaded file, rather than the order in which upload results arrive.

Right now `submitArticle` fills `imageList` by looping straight over the `images` list it receives, and only when `imageModels` holds more than the add-button entry. That list comes from the upload callback, which passes its result list through. So the post's image order is whatever order the server returns, not the grid order. Nothing ties a server name back to the grid entry it belongs to. The class already has `findServerPath`, which takes a local path, keeps the part after the last "/" and looks it up by old name in the upload results. Nothing calls it, which suggests this mapping was meant to happen and never got wired in.

I will walk `imageModels` in order and skip the add button and any entry without a file. For each image I resolve its server name through `findServerPath` and add the name only when it is not empty. This keeps the grid order and uses the matching helper that was written for this job. Sorting the results some other way would not help, because nothing in them records the grid position.

Example: the grid shows a.jpg then b.jpg, and the upload returns [b.jpg→n2, a.jpg→n1]. The current loop sends [n2, n1]. The new loop sends [n1, n2].

There is a second benefit. If `images` is null while the list holds more than the add button, the current for-each throws a NullPointerException. With the new loop, `findServerPath` returns "" for an empty or null list, so nothing is added. The existing "图片和内容都无信息" check then decides the outcome. That check, the admin report, the visibility choice and the `WritePyqCallback` arguments all stay as they are.

One behaviour changes: an upload result whose old name matches no grid file is now left out. I expect the old names are the base names of the files written by `saveBitmap`, though that still has to be checked. The doc comment, which describes results being used in their own order, also needs updating. A test should pin down that reversed upload results still give grid-ordered names, and that a null list with pending images neither crashes nor submits an empty post.

@@ -876,10 +876,10 @@
     }
 
     /**
-     * Image names come from the upload results in their own order, and only when the list holds
-     * more than the add button. Text or at least one image is required. Admins also report the
-     * text, the public switch picks GONG_KAI or SI_MI, and WritePyqCallback gets the content and
-     * upload results.
+     * Image names follow the grid order: each image's file name is matched to its upload result
+     * through findServerPath, and images with no match are left out. Text or at least one image is
+     * required. Admins also report the text, the public switch picks GONG_KAI or SI_MI, and
+     * WritePyqCallback gets the content and upload results.
      */
     void submitArticle(List<ImgNewNameResult> images) {
 
@@ -887,10 +887,13 @@
 
         List<String> imageList = new ArrayList<>();
 
-        if (!CollectionUtil.isEmpty(imageModels) && imageModels.size() > 1) {
-            for (ImgNewNameResult imgNewNameResult : images) {
-                String fileName = imgNewNameResult.getNewName();
-                imageList.add(fileName);
+        for (ImageModel imageModel : imageModels) {
+            if (imageModel.isAddButton || imageModel.file == null) {
+                continue;
+            }
+            String serverPath = findServerPath(images, imageModel.file.getAbsolutePath());
+            if (!TextUtils.isEmpty(serverPath)) {
+                imageList.add(serverPath);
             }
         }
 
